Today the DAO can list the models of a species and brand only as a whole. For a brand with many models, a screen that lets the user type part of a name has to load every row and filter in memory. We want to ask for the models of a species and brand whose name contains a given text, in the same name order as the full list. Upper and lower case of plain letters should not matter, spaces around the text should be ignored, and characters such as % or _ should count as themselves. A blank text should give the whole list. Existing queries must return what they return now.

The list query selects on two conditions only, species and brand, each bound as an argument. As the class comment puts it, it filters by those two and sorts by model name. Nothing in it can take a piece of the name, so whoever wants the models matching what a user has typed must fetch the full list and loop over it. The other lookup nearby, consultarNomeModelo, goes the opposite way, from an id to a name, and is no help with this.

The name is a plain column of the same table, COLUNA_MODELO, so the database can do this narrowing with one more condition. I add consultarModeloPorTrecho, which takes the species, the brand and the text. It keeps the two existing conditions, adds a LIKE on the name with the text wrapped in percent signs, and orders by COLUMN name just as the list does, so a screen can swap one result for the other without rows jumping around.

I prefer a separate method to an extra parameter on the list query, because callers that want everything should not have to pass an empty text, and the existing signature has to stay valid. What the two queries do share is the species and brand condition. I move it into the constant FILTRO_ESPECIE_MARCA and use it in both, so the search cannot drift from the list it narrows. The constant expands to id_especie_fk = ? AND id_marca_fk = ?, exactly the selection the list query builds today, and the arguments keep their order, species first.

Take a species and brand with three models named Hatch 1.6, Sedan 1.0 and Sedan 1.6. The only list available now returns all three, whatever the user has typed. With the new method, the text "sedan" is bound as %sedan% and gives Sedan 1.0 and Sedan 1.6, in that order. The lower-case s does not matter, because LIKE in SQLite ignores case for ASCII letters by default. The text " 1.6 " is trimmed first and gives Hatch 1.6 and Sedan 1.6.

Binding the text as an argument keeps quotes harmless, but it does not stop LIKE from reading % and _ as wildcards. Unescaped, the text "1_6" would match Hatch 1.6, since the underscore stands for any single character, and a lone % would match every name. escaparLike therefore puts a backslash before both, and the condition declares that backslash with ESCAPE. The backslash itself has to be doubled first; done last, it would also double the ones just inserted for the wildcards. With this in place "1_6" becomes %1\_6% and matches none of the three models.

A blank text needs its own path. The pattern %% would match any name that is present, but a row whose name is null never satisfies LIKE, and the column is declared as plain TEXT, so such a row is possible. Delegating to consultarModeloParaLista when the trimmed text is empty makes the blank search truly the same as the full list, and that is also what a screen needs when the user clears the field.

One limit remains, and I state it in the comment on the method: the case folding covers ASCII only, so an accented capital does not match its lower-case form. Fixing that would take a normalised copy of the name in the table or a filter in Java, and the first means a schema change. For model names, which are probably mostly unaccented, I accept this. A null text is not given a meaning; the method expects a string, as a text field supplies.

Nothing changes for existing callers. The export code asks this DAO for a model name by id, and that method keeps its signature and its query. Tests should pin down a match in the middle of a name, a match in different case, the order of the results, a model of another brand with a matching name staying out, the literal treatment of %, _ and the backslash, and a blank text giving the same rows as the full list, including one with a null name.

@@ -2,7 +2,8 @@
  * Reads vehicle models from tb_modelos, where each model is linked to a brand in tb_marcas and a
  * species in tb_especie. fromObjectToTable returns null, so this DAO only reads. Queries open the
  * database, turn the cursor into Modelo objects through fromCursorToCollection, and close. The
- * list query filters by species and brand and sorts by model name. The name lookup returns null
+ * list query filters by species and brand and sorts by model name, and the text search narrows that
+ * list to the models whose name contains a given text. The name lookup returns null
  * when the id has no row.
  */
 package br.com.telnetia.carrorama.interno.dao;
@@ -25,6 +26,14 @@
     public static final String COLUNA_MODELO = "modelo";
     public static final String COLUNA_ID_MARCA = "id_marca_fk";
     public static final String COLUNA_ID_ESPECIE = "id_especie_fk";
+
+    // Shared by the list query and the text search, so both start from the same models. The
+    // arguments are the species id and then the brand id.
+    private static final String FILTRO_ESPECIE_MARCA =
+            COLUNA_ID_ESPECIE + " = ? AND " + COLUNA_ID_MARCA + " = ?";
+
+    // Marks a LIKE wildcard that must be read as an ordinary character.
+    private static final String ESCAPE_LIKE = "\\";
 
     /**
      * The brand foreign key is built from the MarcasDAO table and id constants, so renaming those
@@ -87,7 +96,7 @@
         // rows unique, so DISTINCT removes nothing.
         Cursor c = mDb.query(true, //DISTINCT
                 TABLE_MODELO, null,
-                COLUNA_ID_ESPECIE +" = ? AND "+COLUNA_ID_MARCA +" = ?",
+                FILTRO_ESPECIE_MARCA,
                 new String[] {String.valueOf(idEspecie), String.valueOf(idMarca)},
                 null,
                 null,
@@ -97,6 +106,40 @@
         List<Modelo> modelos = fromCursorToCollection(c);
         this.close();
         return modelos;
+    }
+
+
+    /**
+     * Models of the given species and brand whose name contains the text, sorted by model name.
+     * LIKE ignores case for ASCII letters only, so accented letters must be typed as stored. A
+     * blank text gives the whole list.
+     */
+    public List<Modelo> consultarModeloPorTrecho(long idEspecie, long idMarca, String trecho) {
+        String texto = trecho.trim();
+        if (texto.isEmpty()) {
+            return consultarModeloParaLista(idEspecie, idMarca);
+        }
+
+        open();
+        Cursor c = mDb.query(TABLE_MODELO, null,
+                FILTRO_ESPECIE_MARCA + " AND " +
+                        COLUNA_MODELO + " LIKE ? ESCAPE '" + ESCAPE_LIKE + "'",
+                new String[] {String.valueOf(idEspecie), String.valueOf(idMarca),
+                        "%" + escaparLike(texto) + "%"},
+                null,
+                null,
+                COLUNA_MODELO);
+
+        List<Modelo> modelos = fromCursorToCollection(c);
+        this.close();
+        return modelos;
+    }
+
+    // The escape character goes first, or the ones added for the wildcards would be doubled too.
+    private String escaparLike(String texto) {
+        return texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
     }
 
 
